Native code can register a callback for fullscreen changes, but nothing similar exists for picture-in-picture. When a video, live player or live pusher moves into or out of its floating window, native code has to keep asking for the current state. Let native code subscribe and unsubscribe to these changes. A listener should learn which kind of player changed, its id, and whether it entered or left. Each enter should be matched by one leave with the same id, however the window ends. A listener that subscribes late should learn what is already floating. Events sent to the page's JS must stay as they are.

Fullscreen already has a native observer: fullscreenStateCallbacks is a LinkedList of OnFullscreenStateCallback, and a callback already present by equals is skipped. Picture-in-picture has no equivalent. When a live player starts, the code calls liveComponentNotifyEnterOrLeave, tells the overlay to start, and assigns livePlayerInPipMode. The first step is an event for the JS side, and the last is a plain field write that notifies nobody in native code.

The need is sharpest when a session ends. The three close methods call the overlay if a session is recorded and then set the field to null. The stop methods also end with the field set to null. A native component that wants to react at that moment can only poll the field or a query such as isInPipMode, which VideoModule does when it needs the answer. Polling serves a one-off question but not a reaction to a change.

I will follow the fullscreen precedent, with an interface, a LinkedList of listeners, and a register and unregister pair that apply the same duplicate rule. The callback receives the slot, an id and a boolean. The slot is an enum with VIDEO, LIVE_PLAYER and LIVE_PUSHER, because there is one field per kind and each holds one object. A single interface covering all three is easier to use than three nearly identical ones.

For the live slots the id is getNativeViewId(), the same value that already goes into the JS notification. For video I pass the playerId given to startVideoPipMode. That is the name native callers use, and it matches the playerId in the fullscreen callback. The same playerId can probably occur on two pages, so a listener that must tell pages apart can read videoPlayerInPipMode during the enter call, since the field is assigned before listeners are told.

The obvious shortcut is to notify from inside videoNotifyEnterOrLeave and liveComponentNotifyEnterOrLeave, but that would be wrong. The close methods call neither of them, so a closed window would never be reported as left. PipLivePusherView also calls liveComponentNotifyEnterOrLeave directly with false, so a stop and that view could both report the same departure. Those two functions describe JS traffic, whereas I want to report what happens to the slot.

Another option is a custom setter on each field. The fields are public and volatile, and a setter would notify on every assignment, including null over null, unless it compared values. It would also have to derive the id from the object at the time of leaving. I prefer to keep the fields as plain storage and report explicitly beside each assignment.

To pair enters with leaves, I keep a small map, enteredPipIds, from slot to the id last reported as entered. notifyPipEntered stores the id, and notifyPipLeft removes it and reports that same value. The id given on leave is therefore the one given on enter, whatever has happened to the player in between. If the slot is not in the map, notifyPipLeft returns without telling anyone.

The early return matters because close can be called with nothing recorded: the overlay call is skipped but the null assignment still runs. It matters again in stopLivePlayerPipMode, which calls live?.closePip() before clearing the field. LivePlayerSession calls closeLivePlayerPipMode itself, so the slot may already have been cleared when the outer stop reaches its last line. The nested close reports the leave, and the outer call then finds the slot absent and stays silent.

The map has to test for the key and not for a non-null value. liveComponentNotifyEnterOrLeave accepts a null id, so a live session without a native view id is possible. With a check on the value, such a session would be reported as entered and never as left. containsKey handles it, and the listener receives null as the id both times.

A slot can also be overwritten: a start assigns the new session without looking at what the field held. If the earlier session never went through close or stop, its listeners would see two enters in a row. notifyPipEntered therefore begins by calling notifyPipLeft for the same slot, so a listener sees the old id leave and then the new id enter. No JS event is added for that case.

Take a video with playerId "v1" that is started and then stopped. Today the start sends the JS enter event, moves the player into the overlay, starts playback and sets videoPlayerInPipMode; the stop ends by setting it to null, and no native listener hears either. With the new lines, a listener gets onPipStateChanged(VIDEO, "v1", true) after the field is set and onPipStateChanged(VIDEO, "v1", false) after it is cleared. For a live player with native view id "7" that is closed twice, today both calls just leave the field null. With the new lines, the first close reports LIVE_PLAYER, "7", false and the second reports nothing.

Late registration needs care too. A component created while a window is floating would otherwise first hear a leave for something it never knew about. Registration therefore reports every occupied slot to the new callback as entered, and only to that callback. Registering the same callback again returns before this step, so nothing is repeated.

Both the listener list and the map are copied before iteration, so a callback can unregister itself while being notified without breaking the loop. Starting or ending picture-in-picture from inside a callback is different: a nested leave would reach later listeners before the enter that is still being delivered. I rule that out in the interface comment and do not build a queue for it. The list and the map are not synchronized, and since these paths work on views they probably run on the main thread, so the comment asks for registration there as well.

Tests should pin down one enter and one leave per slot with equal ids, through both close and stop. They should also cover a null id, a second close that reports nothing, a replaced session that yields leave then enter, and a late listener that is told about an occupied slot. Another case should confirm that the JS events are the same with and without listeners. One thing still has to be checked: whether PipLivePusherView also goes through a close or stop here after sending its own leave event, because the native leave is only reported when the slot is cleared or replaced.

@@ -109,6 +109,91 @@
     internal val fullscreenStateCallbacks = LinkedList<OnFullscreenStateCallback>()
 
     /**
+     * The picture-in-picture slots. Each one holds a single player or session at a time.
+     */
+    enum class PipSlot {
+        VIDEO,
+        LIVE_PLAYER,
+        LIVE_PUSHER
+    }
+
+    /**
+     * Tells native code that a slot was filled or emptied. id is the playerId given to
+     * startVideoPipMode for VIDEO, and the native view id, which may be null, for the live slots.
+     * Every enter is followed by at most one leave, and that leave carries the same id.
+     *
+     * The recorded field of the slot is already up to date when this is called. A callback may
+     * unregister itself here, but must not start or end picture-in-picture, since listeners
+     * further down the list would then see the changes in the wrong order.
+     */
+    interface OnPipStateCallback {
+        fun onPipStateChanged(
+            slot: PipSlot,
+            id: String?,
+            isInPip: Boolean
+        )
+    }
+
+    /**
+     * Picture-in-picture listeners in registration order, each present once by equals.
+     */
+    private val pipStateCallbacks = LinkedList<OnPipStateCallback>()
+
+    /**
+     * Id last reported as entered for each occupied slot. A slot is occupied when its key is
+     * present; the value alone does not tell, because a live session may have a null id.
+     */
+    private val enteredPipIds = mutableMapOf<PipSlot, String?>()
+
+    /**
+     * Adds the callback and reports every slot that is already occupied to it as entered. A
+     * callback that is already registered is skipped and told nothing. Call it on the main thread.
+     */
+    fun registerOnPipStateCallback(callback: OnPipStateCallback) {
+        if (pipStateCallbacks.contains(callback)) return
+        pipStateCallbacks.add(callback)
+        enteredPipIds.toMap().forEach { (slot, id) ->
+            callback.onPipStateChanged(slot, id, true)
+        }
+    }
+
+    /**
+     * Removes the callback without reporting a leave for slots that are still occupied. Call it on
+     * the main thread.
+     */
+    fun unregisterOnPipStateCallback(callback: OnPipStateCallback) {
+        if (!pipStateCallbacks.contains(callback)) return
+        pipStateCallbacks.remove(callback)
+    }
+
+    /**
+     * Reports a slot as entered. If an earlier player was never reported as left, its leave is
+     * reported first, so listeners never see two enters in a row for one slot.
+     */
+    private fun notifyPipEntered(slot: PipSlot, id: String?) {
+        notifyPipLeft(slot)
+        enteredPipIds[slot] = id
+        dispatchPipState(slot, id, true)
+    }
+
+    /**
+     * Reports a slot as left, with the id it was entered with. Does nothing for an empty slot, so
+     * repeated or nested close and stop calls report a single leave.
+     */
+    private fun notifyPipLeft(slot: PipSlot) {
+        if (!enteredPipIds.containsKey(slot)) return
+        val id = enteredPipIds.remove(slot)
+        dispatchPipState(slot, id, false)
+    }
+
+    private fun dispatchPipState(slot: PipSlot, id: String?, isInPip: Boolean) {
+        // Iterate over a copy, so that a callback can unregister itself while being notified.
+        pipStateCallbacks.toList().forEach {
+            it.onPipStateChanged(slot, id, isInPip)
+        }
+    }
+
+    /**
      * Closes each picture-in-picture kind in turn. A close skips the overlay when its slot is
      * empty but still nulls the field.
      */
@@ -124,6 +209,7 @@
             obtainPlayerWindow(host).closeLivePlayerPip()
         }
         livePlayerInPipMode = null
+        notifyPipLeft(PipSlot.LIVE_PLAYER)
     }
 
     fun closeLivePusherPipMode(host: Host) {
@@ -131,6 +217,7 @@
             obtainPlayerWindow(host).closeLivePusherPip()
         }
         livePusherInPipMode = null
+        notifyPipLeft(PipSlot.LIVE_PUSHER)
     }
 
     fun closeVideoPipMode(host: Host) {
@@ -138,6 +225,7 @@
             obtainPlayerWindow(host).closeVideoPip()
         }
         videoPlayerInPipMode = null
+        notifyPipLeft(PipSlot.VIDEO)
     }
 
     /**
@@ -269,6 +357,8 @@
         playerWindow.startLivePlayerPip(live, inParentWindowRect)
         // Recorded only after the overlay has started the pip.
         livePlayerInPipMode = live
+        // Native listeners come last, so they already see the session in the field.
+        notifyPipEntered(PipSlot.LIVE_PLAYER, live.getNativeViewId())
     }
 
     fun startLivePusherPipMode(live: LivePusherSession, ignorePoster: Boolean) {
@@ -284,6 +374,7 @@
         liveComponentNotifyEnterOrLeave(host, live.getNativeViewId(), true)
         playerWindow.startLivePusherPip(live, inParentWindowRect)
         livePusherInPipMode = live
+        notifyPipEntered(PipSlot.LIVE_PUSHER, live.getNativeViewId())
     }
 
     fun startVideoPipMode(
@@ -315,6 +406,8 @@
                 // Playback starts with true only after the overlay has taken the player.
                 context.startPlayback(true)
                 videoPlayerInPipMode = context
+                // Listeners get the caller's playerId, not the saved id used in the JS event name.
+                notifyPipEntered(PipSlot.VIDEO, playerId)
             }
         }
     }
@@ -375,6 +468,8 @@
             live?.closePip()
         }
         livePlayerInPipMode = null
+        // Silent if closePip has already led to closeLivePlayerPipMode and its leave report.
+        notifyPipLeft(PipSlot.LIVE_PLAYER)
     }
 
     fun stopLivePusherPipMode(host: Host, live: LivePusherSession, fullscreenService: Boolean) {
@@ -395,6 +490,7 @@
                 .postDelayed(StopLivePusherPipInlinedRunnable(host, live), 800)
         }
         livePusherInPipMode = null
+        notifyPipLeft(PipSlot.LIVE_PUSHER)
     }
 
     fun stopVideoPipMode(host: Host) {
@@ -412,6 +508,7 @@
             p.setVideoFullscreen(false)
         }
         videoPlayerInPipMode = null
+        notifyPipLeft(PipSlot.VIDEO)
     }
 
     fun unregisterOnFullscreenStateCallback(callback: OnFullscreenStateCallback) {
